The class behind the option item and product info card calls takes precisely typed constructor arguments, then forgets those types. When invoked it switches on classId, casts shared fields back, and reads watermarkColor as flags in one case and as a real argument in the other. A mismatch between a constructor and its case would only surface as a ClassCastException during recomposition. We want the compiler to check each call's arguments against what its constructor received. Constructors, public fields, the arguments passed on and the return value must stay as they are.

The class stands in for two different composable calls. Each constructor receives exact types: the first takes a q0_2 and a y40.a_2, the second a String and a k2.c_2. Both then store these in shared fields, where $associateBy is a plain Object and $textAlign is a j40.e_2. From that point the only record of which types are really inside is classId, and invoke has to switch on it and cast everything back before it can call optionItem or productInfoCard.

The present code works, because each constructor and its case happen to agree. The weakness is that nothing enforces the agreement. If someone changed the second constructor to take another type for associateBy, the assignment into an Object field would still compile, and so would the String cast in the default case. The mistake would appear only when the stored call is run. The watermarkColor field is worse to read: for classId 0 it is nothing but a source of flags, while for classId 1 it is the fourth argument of productInfoCard, and a reader finds this out only from comments inside the switch.

The cause is that the call is written far from the place where its types are known. So I want to write it where they are known, in the constructor. Each constructor can bind its own call as a small piece of deferred work that captures the parameters directly and waits only for the composer. The compiler then checks every argument against the target function, and no cast of a stored argument is needed. The invoke method no longer has to know which of the two calls it holds.

I consider two alternatives. Splitting this into two classes would be the cleanest shape on paper, but both constructors are public and other code probably creates instances through them, so that would reach well beyond this class. Moving each case into its own private method would shorten invoke yet keep every cast and the dependence on classId, which is the actual problem. A private single-method interface typed to c2.q_2 solves it locally, and it avoids a raw Function type that would bring an unchecked composer argument back.

The public fields stay, with the same names, types and values. After this they no longer feed the call, which makes them look redundant inside the class, but they are public and something else may read them. They are all final, so the captured parameters and the fields cannot drift apart after construction. The price is one extra small object per instance and a second reference to the same arguments, which seems fair for losing the casts. I also want the comment on watermarkColor to state its two meanings at the field itself.

Take the first constructor with watermarkColor 4. Today invoke goes to case 0, computes 4 | 1, which is 5, passes 5 through c2.x_2.E, and hands the result to optionItem as the last argument. With the bound call, the same expression is evaluated when invoke runs, so E still receives 5 and optionItem gets the same six arguments in the same order. Now take the second constructor, also with watermarkColor 4. Today productInfoCard gets 4 as its fourth argument and E(24577) as its flags; the bound call passes exactly that as well.

I keep the flags computation inside the deferred call instead of doing it once in the constructor. It is tempting to precompute, but E lives elsewhere, and leaving the moment of its evaluation alone means I need not reason about it. The changed parameter of the second constructor also stays unused: feeding it into the flags in place of 24577 would alter what productInfoCard receives, and that is a separate question from type safety.

The order of checks in invoke deserves care. Both cases begin by casting changedArg to Number and calling intValue, so a null there throws a NullPointerException before the composer is touched. I keep that statement first, ahead of the composer cast, so a bad second argument still fails before either composable is reached. The value returned at the end remains a0_2.a for both kinds.

Two comments need to follow. The class comment says the shared fields are cast back in invoke, which stops being true, and the note on the second constructor speaks of a branch that no longer exists. A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin the arguments that reach the target, above all the 5 going into E for the first kind and the fourth argument plus 24577 for the second. It should also check that the public fields still hold what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Backs two composable calls with one class: the first constructor sets classId 0 and records
  * arguments for ComponentsKt.optionItem, and the second sets classId 1 and records arguments for
- * CartComposablesKt.productInfoCard. $associateBy and $textAlign are shared by both and cast back
- * to each branch's types in invoke.
+ * CartComposablesKt.productInfoCard. Each constructor also binds its call while the argument types
+ * are still known, so invoke only runs that call. $associateBy and $textAlign are shared by both
+ * and hold the arguments under wider types.
  */
 package app.color2;
 
@@ -21,7 +22,18 @@
     public final j40.e_2 $textAlign;
     public final long $watermarkRotation;
     public final String ownerId;
+    /**
+     * For classId 0 this only supplies the flags; for classId 1 it is productInfoCard's fourth
+     * argument.
+     */
     public final int watermarkColor;
+    /** The call chosen by the constructor, bound to that constructor's own parameters. */
+    private final BoundCall boundCall;
+
+    /** A composable call that has all of its arguments except the composer. */
+    private interface BoundCall {
+        void run(c2.q_2 composer);
+    }
 
     public TextComposeLambda(String ownerId, q0_2 associateBy, long watermarkRotation, y40.a_2 textAlign, int watermarkColor) {
         this.classId = 0;
@@ -30,10 +42,14 @@
         this.$watermarkRotation = watermarkRotation;
         this.$textAlign = textAlign;
         this.watermarkColor = watermarkColor;
+        // With bit 0 set, a watermarkColor of 4 becomes 5.
+        this.boundCall = composer -> ComponentsKt.optionItem(
+                ownerId, associateBy, watermarkRotation, textAlign, composer,
+                c2.x_2.E(watermarkColor | 1));
     }
 
     /**
-     * changed is not stored; this branch later uses a fixed flags constant instead.
+     * changed is not stored; the bound call uses a fixed flags constant instead.
      */
     public TextComposeLambda(long watermarkRotation, String ownerId, String associateBy, int watermarkColor, k2.c_2 textAlign, int changed) {
         this.classId = 1;
@@ -42,37 +58,15 @@
         this.$associateBy = associateBy;
         this.watermarkColor = watermarkColor;
         this.$textAlign = textAlign;
+        this.boundCall = composer -> CartComposablesKt.productInfoCard(
+                watermarkRotation, ownerId, associateBy, watermarkColor, textAlign, composer,
+                c2.x_2.E(24577));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0:
-                ((Number) changedArg).intValue();
-                String ownerId = this.ownerId;
-                q0_2 associateBy = (q0_2) this.$associateBy;
-                long rotation = this.$watermarkRotation;
-                y40.a_2 textAlign = (y40.a_2) this.$textAlign;
-                c2.q_2 composer = (c2.q_2) composerArg;
-                // In branch 0, watermarkColor only supplies the flags: with bit 0 set, 4 becomes
-                // 5.
-                int changedFlags = c2.x_2.E(this.watermarkColor | 1);
-                ComponentsKt.optionItem(ownerId, associateBy, rotation, textAlign, composer, changedFlags);
-                break;
-            default:
-                ((Number) changedArg).intValue();
-                long rotation2 = this.$watermarkRotation;
-                String ownerId2 = this.ownerId;
-                String associateBy2 = (String) this.$associateBy;
-                // In branch 1 the same field is forwarded as productInfoCard's fourth argument
-                // instead, and the flags come from the constant 24577.
-                int watermarkColor = this.watermarkColor;
-                k2.c_2 content = (k2.c_2) this.$textAlign;
-                c2.q_2 composer2 = (c2.q_2) composerArg;
-                int changedFlags2 = c2.x_2.E(24577);
-                CartComposablesKt.productInfoCard(rotation2, ownerId2, associateBy2, watermarkColor, content, composer2, changedFlags2);
-                break;
-        }
+        ((Number) changedArg).intValue();
+        this.boundCall.run((c2.q_2) composerArg);
         return a0_2.a;
     }
 }
